The settings that follow the device and the user (units, screen size and layout, sign-in state, network reachability, location access) are read only when everything is reloaded, and that reload also drops the selected place, the trip and the overlay layer. After a rotation, a sign-in or a returning network, a screen must either live with stale values or lose what the user has open. Let screens bring each of these groups up to date on its own, keeping the per-trip state, and learn whether anything changed. The full reload must give the same results as today.

The class comment says it plainly: calling configure again reloads the settings and clears the per-trip state. Inside configure the two are welded together. The display metrics, the unit preferences, the account flags and the network checks are all read in one run, and further down the same run sets selectedPlace, trip and overlayLayer to null. There is no way to get the first half without the second.

That would be harmless if the values were fixed for the life of the process, but most of them are not. screenWidth and screenHeight swap on rotation. loggedIn changes when the user signs in or out, autoSync and the units when a preference is altered, onlineEnabled and suggestedSyncEnabled whenever the network comes or goes, and locationAccess when the permission is granted. Each field is a snapshot from the last configure, so it grows stale silently.

I know that screens act on these fields directly. The coupon list shows or hides its favourites button from loggedIn, the trip screen branches on autoSync and onlineEnabled, and map screens copy compactMode and hasAltLayout into fields of their own. A stale value there is a wrong button or a wrong layout, and the only cure today costs the user the open trip.

A concrete case: a phone reports 1080 by 1920 at density 3.0, and a place is selected. configure has stored those two numbers and a markerSize of 120. After a rotation the display reports 1920 by 1080. Under the present lines the fields keep 1080 and 1920 until configure runs, and when it does, getSelectedPlace returns null. With a separate screen refresh the fields become 1920 and 1080, markerSize stays 120, and the selected place is still there.

The second case is the network. Say isOfflineMode is true and the settings are loaded without a connection: onlineEnabled and suggestedSyncEnabled are both false. When the network returns, both stay false today. A connection refresh makes both true. If isOfflineMode is false instead, onlineEnabled is true all along and only suggestedSyncEnabled moves from false to true, so the refresh still has something to report.

One alternative is a flag on configure that says whether to clear the trip. I decide against it. It would still run every database question, clear the tag cache and possibly switch the language just because the phone was turned, and a bare boolean at a call site explains nothing. Another is turning the fields into getters that read live values, but screens read the public fields directly, so those must stay, and a network or preference read on every access is not something they expect.

So I split the reads by the event that makes them stale: refreshUnits, refreshScreen, refreshAccount, refreshConnection and refreshLocationAccess. Each takes only a Context, because none of these values needs the database; needsSetup does ask the tripDao, so it stays in configure. configure then calls the five itself, which leaves each rule in one place. Two copies of the marker or zoom formula would drift apart sooner or later.

Each refresh returns whether a value of its group changed. The screens that copy the layout switches need to know when to copy them again, and redrawing a map for an unchanged state is waste. In the rotation example the first call returns true and an immediate second call returns false. The comparison covers every field the group writes, including zoomLevel and compactMode, so a value that some other code has overwritten is put back and reported. Whether anything does overwrite them on purpose still has to be checked before a screen starts using the refresh.

Within a group I read everything into locals first and assign afterwards. That is needed for the comparison, and it also means that a read which throws leaves the group as it was. For the connection it has a further benefit: today the network may be asked twice, once for onlineEnabled and once for suggestedSyncEnabled, and the answers could differ. One read serves both, and for a steady network the results are the same as now.

The order inside configure needs care. isOfflineMode has to be set before the connection refresh, because onlineEnabled depends on it, and the guide flags still come first. The layout switches move up beside the metrics, so they are now set before configured and loaded become true instead of just after. They depend on nothing in between, so a completed reload ends in the same state. Only configure sets those two flags; a refresh on its own must not pretend that the guide data has been loaded.

imperialUnits is filled from usesMetricUnits, and the two names point in opposite directions. I carry the assignment over as it is. Whatever reads the field today probably relies on that value, and turning it round is a separate question from when it is read. The Celsius rule moves unchanged too: every country but the US defaults to true, and a stored preference wins.

With the groups gone, the language block is the longest thing left in configure, and it is a step of its own, so it becomes a private method. The outcomes stay put: a null or empty list leaves the language alone, a saved language that is offered is kept, English wins otherwise, then the first entry, and any exception is swallowed. For a list of "fr" and "de" with "es" saved, both forms pick "fr". The tripDao null test inside goes away, since configure has already made that check. I keep this method private because it stores a preference, which no screen should trigger as a side effect of a refresh.

An instance made with a null tripDao keeps its Java defaults as before, because configure still does nothing then. A refresh on such an instance works, since it only needs the context; isOfflineMode is false there, so onlineEnabled comes out true, which matches its default.

Tests should pin the separation first: select a place, set a trip and an overlay layer, run each refresh, and all three are still held, while configure still nulls them. Then the return values, with a changed and an unchanged second call for each group, and the connection for both settings of isOfflineMode. For the full reload, a comparison of all fields on a phone and on a tablet guards the move: zoomLevel 14 against 15, and compactMode always the opposite of hasAltLayout. The language cases above complete the set.

@@ -19,7 +19,9 @@
 
 /**
  * Process-wide settings shared through getInstance. Calling configure again reloads them and
- * clears the per-trip state.
+ * clears the per-trip state. The refresh methods read a single group of values again (units,
+ * screen, account, connection, location access) and keep the per-trip state. Each of them
+ * returns whether a value of its group changed.
  */
 public final class TripSettings {
     private static TripSettings instance;
@@ -67,6 +69,21 @@
     public boolean isOfflineMode;
 	public boolean imperialUnits;
 	public boolean celsius;
+	/**
+	 * Reads the unit preferences again.
+	 * @return true if one of the values changed
+	 */
+	public boolean refreshUnits(Context context) {
+		boolean units = AppPreferences.usesMetricUnits(context);
+		// Celsius is the default for every default-locale country except the US. A stored
+		// IS_CELSIUS_TEMPERATURE_UNIT value overrides it.
+		boolean isCelcius = Locale.getDefault().getCountry().equalsIgnoreCase(Locale.US.getCountry()) == false;
+		isCelcius = AppPreferences.getInstance(context).getBoolean("IS_CELSIUS_TEMPERATURE_UNIT", isCelcius );
+		boolean changed = imperialUnits != units || celsius != isCelcius;
+		imperialUnits = units;
+		celsius = isCelcius;
+		return changed;
+	}
 	public int fbAppCode;
 	public boolean facebookCaError;
 	public boolean accessErrorFlag;
@@ -88,71 +105,28 @@
 		accessError = tripDao.hasAccessErrorCode(); 
 		resetNeeded = false; 
 		Context context = tripDao.context;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		multitouch = StringUtils.hasMultitouch(context);
-		imperialUnits = AppPreferences.usesMetricUnits(context);
-		AppPreferences preferences = AppPreferences.getInstance(context);
-		// Celsius is the default for every default-locale country except the US. A stored
-		// IS_CELSIUS_TEMPERATURE_UNIT value overrides it.
-		boolean isCelcius = Locale.getDefault().getCountry().equalsIgnoreCase(Locale.US.getCountry()) == false;
-		celsius = preferences.getBoolean("IS_CELSIUS_TEMPERATURE_UNIT", isCelcius );
+		refreshScreen(context);
+		refreshUnits(context);
 		fbAppCode = tripDao.getFbAppCode();
 		geniusEnabled = tripDao.isKeyValid(tripDao.context.getString(R.string.ERROR_CODE_GENIUS_F));
 		configured = true;
  		loaded = true;
-		// Screen and account dependent switches of the screens.
-		boolean tablet = StringUtils.isTablet(context.getResources());
-		hasAltLayout = tablet;
-		compactMode = !tablet;
-		zoomLevel = tablet ? 15 : 14;
-		markerSize = (int) (40 * metrics.density);
-		loggedIn = com.velbevik.data.FacebookLoginTask.isLoggedIn(context);
-		autoSync = AppPreferences.isAutoSync(context);
-		onlineEnabled = !isOfflineMode || StringUtils.isNetworkAvailable(context);
-		locationAccess = StringUtils.isLocationAllowed(context);
+		refreshAccount(context);
+		// Needs isOfflineMode, which is set above.
+		refreshConnection(context);
+		refreshLocationAccess(context);
 		needsSetup = !tripDao.isGuideEnabled() && !AppConfig.isCategoryPoiTranslated(context);
-		suggestedSyncEnabled = StringUtils.isNetworkAvailable(context);
      	// nextRandom returns 1..randomBound. For example, 11 attractions with a picture give
      	// 1..10. A count of 1 or less makes Random.nextInt throw.
      	randomBound = tripDao.countAttractionsWithPicture() -1;
-    	// A reload drops the selected place, the trip and the overlay layer.
+    	// A full reload drops the selected place, the trip and the overlay layer. The refresh
+    	// methods keep them.
     	selectedPlace = null;  
     	trip = null;
     	overlayLayer = null;  
 		org.mapsforge.core.model.TagCache.getInstance().clear();
 		
-		try{
-			ArrayList<String> languages = tripDao.getLanguages();
-			// A null or empty list leaves the current language as it is. Any exception in this
-			// block has the same result.
-			if (languages==null || languages.isEmpty()){
-				// no languages available, keep the current one
-			}//if
-			else if(tripDao!=null && languages.contains(AppPreferences.getInstance(tripDao.context).getLocale( tripDao.context).getLanguage())==false){
-				
-				// The saved language is not offered: English wins if present, otherwise the first
-				// listed language. It is stored and applied to the resources immediately.
-				String language;
-				if (languages.contains("en")){
-					language = "en";
-				}
-				else{
-					language = languages.get(0);
-				}
-				AppPreferences.getInstance(tripDao.context).setLanguage(language);
-				Resources resources = tripDao.context.getResources();
-				Configuration config = resources.getConfiguration();
-				config.locale = new Locale(language);
-				resources.updateConfiguration(config, resources.getDisplayMetrics());
-			}
-		}
-		catch(Exception e){
-			// ignored, the current language stays
-		}
+		applyOfferedLanguage(tripDao);
  	 
 	  }//if
  }//configure
@@ -166,6 +140,33 @@
     	 instance = new TripSettings(tripDao);
      }
      return instance;
+ }
+ /**
+  * Replaces a saved language that the guide does not offer: English wins if present, otherwise
+  * the first listed language. It is stored and applied to the resources immediately. A null or
+  * empty list leaves the current language as it is, and so does any exception.
+  */
+ private void applyOfferedLanguage(TripDao tripDao) {
+	 try{
+		 ArrayList<String> languages = tripDao.getLanguages();
+		 if (languages==null || languages.isEmpty()){
+			 return;
+		 }
+		 Context context = tripDao.context;
+		 AppPreferences preferences = AppPreferences.getInstance(context);
+		 if (languages.contains(preferences.getLocale(context).getLanguage())){
+			 return;
+		 }
+		 String language = languages.contains("en") ? "en" : languages.get(0);
+		 preferences.setLanguage(language);
+		 Resources resources = context.getResources();
+		 Configuration config = resources.getConfiguration();
+		 config.locale = new Locale(language);
+		 resources.updateConfiguration(config, resources.getDisplayMetrics());
+	 }
+	 catch(Exception e){
+		 // ignored, the current language stays
+	 }
  }
  private int randomBound = 100;
  private Random random = new Random();
@@ -234,11 +235,66 @@
  /** Start zoom of the maps and marker size in pixels. */
  public int zoomLevel = 14;
  public int markerSize = 40;
+ /**
+  * Reads the screen again, for example after a rotation: its size in pixels, multitouch, the
+  * layout switches, the start zoom and the marker size.
+  * @return true if one of the values changed
+  */
+ public boolean refreshScreen(Context context) {
+	 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	 DisplayMetrics metrics = new DisplayMetrics();
+	 wm.getDefaultDisplay().getMetrics(metrics);
+	 boolean touch = StringUtils.hasMultitouch(context);
+	 boolean tablet = StringUtils.isTablet(context.getResources());
+	 int zoom = tablet ? 15 : 14;
+	 int marker = (int) (40 * metrics.density);
+	 // compactMode is always the opposite of tablet, so equal values mean a change.
+	 boolean changed = screenWidth != metrics.widthPixels
+			 || screenHeight != metrics.heightPixels
+			 || multitouch != touch
+			 || hasAltLayout != tablet
+			 || compactMode == tablet
+			 || zoomLevel != zoom
+			 || markerSize != marker;
+	 screenWidth = metrics.widthPixels;
+	 screenHeight = metrics.heightPixels;
+	 multitouch = touch;
+	 hasAltLayout = tablet;
+	 compactMode = !tablet;
+	 zoomLevel = zoom;
+	 markerSize = marker;
+	 return changed;
+ }
  /** Account state: signed in (favourites can be loaded from the server); journal auto-sync. */
  public boolean loggedIn;
  public boolean autoSync;
+ /**
+  * Reads the account state again, for example after signing in or out.
+  * @return true if one of the values changed
+  */
+ public boolean refreshAccount(Context context) {
+	 boolean signedIn = com.velbevik.data.FacebookLoginTask.isLoggedIn(context);
+	 boolean sync = AppPreferences.isAutoSync(context);
+	 boolean changed = loggedIn != signedIn || autoSync != sync;
+	 loggedIn = signedIn;
+	 autoSync = sync;
+	 return changed;
+ }
  /** Online content is reachable (always without the offline guide). */
  public boolean onlineEnabled = true;
+ /**
+  * Checks the network again and sets onlineEnabled and suggestedSyncEnabled from the one answer.
+  * isOfflineMode is used as configure left it.
+  * @return true if one of the values changed
+  */
+ public boolean refreshConnection(Context context) {
+	 boolean network = StringUtils.isNetworkAvailable(context);
+	 boolean online = !isOfflineMode || network;
+	 boolean changed = onlineEnabled != online || suggestedSyncEnabled != network;
+	 onlineEnabled = online;
+	 suggestedSyncEnabled = network;
+	 return changed;
+ }
  /** The trip's accommodation is set by hand, so Trip Genius does not offer one. */
  public boolean accommodationFixed;
  /** City area filters and list headers are shown. */
@@ -270,6 +326,16 @@
  public boolean journalEnabled = true;
  /** The app may read the location. */
  public boolean locationAccess;
+ /**
+  * Checks again whether the app may read the location.
+  * @return true if the value changed
+  */
+ public boolean refreshLocationAccess(Context context) {
+	 boolean allowed = StringUtils.isLocationAllowed(context);
+	 boolean changed = locationAccess != allowed;
+	 locationAccess = allowed;
+	 return changed;
+ }
  /** Addresses show the municipality before the city area. */
  public boolean municipalityFirst = true;
  /** The guide data must be set up (installed) first. */
